When two switch requests are posted in quick succession, the earlier one is lost. Its body is never sent and its callback never fires. Instead, the later body goes out twice and the later callback hears about it twice. The endpoint is also read at send time from a shared static that any instance can rewrite in the meantime. Each posted request should be sent exactly as it was posted: its own body, to the endpoint resolved when it was posted, with the reply delivered to its own callback. The public URL and the posting method must keep working as they do now.

Today `postRequest` does three things. It writes the body and the callback into the instance fields `requestBody` and `callback`. It calls `resolveRegionUrl`, which writes the region endpoint into the public static `statusUrl`. Then it posts an empty `MSG_REQUEST` message. When the handler thread gets to that message, `sendRequest` reads all three values back from those shared places. The message itself carries nothing, so what gets sent is whatever the fields hold when the looper runs, not what they held when the message was posted.

That gap causes the problem. Say a caller posts body "{a}" with callback cb1, then body "{b}" with callback cb2, before the background thread has handled the first message. Two `MSG_REQUEST` messages sit in the queue, but the fields already hold "{b}" and cb2. Both handler runs send "{b}", and cb2 is invoked for both replies. The server never sees "{a}", and cb1 never hears anything. For a switch request whose reply the caller uses to decide what to do, a silently dropped callback is the worse half of the bug. The field comment already admits this behaviour, so it is a known weakness in this design rather than a guess.

The endpoint has the same flaw at a wider scope. `statusUrl` is static, so it is shared across every `FunStatusRequest` instance and every other reader. `sendRequest` reads it at send time. If anything rewrites it between posting and sending, the request goes to the new value. This matters most when the configuration has changed in the meantime, since `resolveRegionUrl` falls back to the default region when the config is missing.

The fix I want is to let each message carry its own request. I plan a small private static nested class, `PendingRequest`, with three final fields: the resolved URL, the body and the callback. `postRequest` builds one of these and hands it over with `handler.obtainMessage(MSG_REQUEST, request)`. `handleMessage` passes `msg.obj` to `sendRequest`, which then works only from that object. No mutable instance state is left for a second call to overwrite. So the two instance fields `requestBody` and `callback` go away, and the comment describing their overwrite problem goes with them.

The obvious alternative is a lock around the fields, or refusing a second post while one is pending. Both fall short. A lock does not help, because the overwrite is a logical race, not a memory-visibility one: the two writes are ordered perfectly well, the second just replaces the first before the first is consumed. Refusing or coalescing posts would change what callers get today, since every `postRequest` call currently leads to one send and one callback invocation. A queue of per-request objects is exactly what `Handler`'s message queue already is, so carrying the data in `msg.obj` uses the mechanism the class already relies on. The queue also publishes the object safely to the looper thread, because enqueueing and dequeueing go through the `MessageQueue`'s own synchronisation.

For the URL, I resolve it on the caller's thread in `postRequest`, as happens today, and snapshot the result into the request. `resolveRegionUrl` changes from void to returning the string it builds. It still assigns `statusUrl`, because that field is public and static: other code may read it, and its documented contract is that it holds the last resolved endpoint. Only the sending path stops reading it. The Javadoc on `statusUrl` gains a sentence saying that sends use the endpoint captured at post time. The class header is rewritten to describe the per-message snapshot instead of the field hand-off.

The region switch stays as it is. It maps pairs of package names to codes, and the `%` placeholder is filled with the code or with "ft" by default. For example, "com.tormelin.rureader" still gives the "apm-ru" host and an unknown package gives "apm-ft". The Spain case has no `break`, but it falls only into an empty `default`, so it behaves correctly. Touching it would be unrelated to this work.

In `sendRequest`, the wrapped callback still logs each reply before forwarding it, and still drops the result when no callback was given. It now refers to a local `final` copy of `request.callback` declared before the `try`. That placement matters because the `catch` block must also reach the callback to report a thrown exception as `onFailure(exception.toString())`. A local declared inside the `try` would not be in scope there. The log line now prints the request's own URL, which is the address actually used, so the "Apm switch : " text keeps its prefix and shows the right value.

`handleMessage` checks that `msg.obj` is a `PendingRequest` as well as checking `msg.what`. Only `postRequest` sends `MSG_REQUEST` and it always attaches one, so the extra check only guards against a stray empty message. Such a message is now ignored rather than sending with absent data.

On the two-request example, the new lines behave as follows. The first message carries ("…apm-xx…", "{a}", cb1) and the second carries ("…apm-xx…", "{b}", cb2). The looper handles them in posting order, so the server gets "{a}" then "{b}", and cb1 and cb2 each receive exactly one outcome for their own body. With a single post, the behaviour is identical to today: same URL, same body, same callback, same logging, same exception path.

Callers are unaffected in signature. The controller keeps one `FunStatusRequest` and calls `postRequest(post.toString(), callback)` exactly as before. The network uploader only reads the constant `RECEIVE_URL`, which does not change. The package-private constructor and the per-instance `HandlerThread` stay as they are.

There are a few edge cases. A null callback still means replies are only logged. A null body is passed through to `HttpSender` as before. `resolveRegionUrl` still runs on the caller's thread. So if the config's app info or package name were null, the switch would throw in `postRequest` just as it does today; I am not widening the scope to change that. Each request object also holds its callback until the message is handled, the same lifetime the field had, so nothing leaks longer than before.

A test should pin down the ordering bug directly. Using a paused background looper, it should post two requests with distinct bodies and distinct callbacks before letting the looper run. With a fake `HttpSender` it should then assert three things: the sender received both bodies in order, each callback got exactly one call with its own reply, and a throwing sender reports `onFailure` to the right callback. A second case should change the configured package between two posts and check that each send used the URL resolved at its own post time, and that `statusUrl` ends up holding the last one.

@@ -1,9 +1,10 @@
 /*
  * Sends the switch request on its own background looper thread and hands the reply to the caller's
- * callback. postRequest stores the body and callback in fields, writes the region-specific
- * endpoint into the shared static statusUrl, then posts an empty message; the handler thread picks
- * it up and sendRequest reads those fields and calls HttpSender. Every outcome, including a thrown
- * exception, reaches the callback's onSuccess or onFailure when a callback is set.
+ * callback. postRequest resolves the region-specific endpoint, records it in the shared static
+ * statusUrl, and posts a message that carries its own snapshot of the endpoint, body and callback;
+ * the handler thread picks it up and sendRequest calls HttpSender with exactly what that call
+ * supplied. Every outcome, including a thrown exception, reaches that request's callback's
+ * onSuccess or onFailure when a callback is set.
  */
 package com.tormelin.monitor_line.control;
 
@@ -21,16 +22,25 @@
 
 public class FunStatusRequest {
 
-    private HttpSender.ResponseCallback callback;
     private HandlerThread thread;
     private Handler handler;
     private HttpSender client;
+
     /**
-     * The message carries no data, so the body and callback are read from these fields only when
-     * sendRequest runs; two postRequest calls made before the thread runs both send the second
-     * body to the second callback.
+     * One posted request. The message carries this object, so every postRequest call keeps its own
+     * endpoint, body and callback even when several calls are made before the thread runs.
      */
-    private String requestBody;
+    private static final class PendingRequest {
+        final String url;
+        final String body;
+        final HttpSender.ResponseCallback callback;
+
+        PendingRequest(String url, String body, HttpSender.ResponseCallback callback) {
+            this.url = url;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 
     private static final int MSG_REQUEST = 1;
     // 请求地址
@@ -38,7 +48,8 @@
 
     /**
      * Static and public, so all instances and readers share it; it keeps its initial value only
-     * until the first resolveRegionUrl call rewrites it.
+     * until the first resolveRegionUrl call rewrites it. Sending does not read it: each request uses
+     * the endpoint captured for it when postRequest was called.
      */
     public static String statusUrl = "https://apm-ft.monitor.example/apm/api/collection/downByDeviceId";
 
@@ -54,8 +65,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_REQUEST) {
-                    sendRequest();
+                // Only messages carrying a request are sent; an empty MSG_REQUEST has nothing to send.
+                if (msg.what == MSG_REQUEST && msg.obj instanceof PendingRequest) {
+                    sendRequest((PendingRequest) msg.obj);
                 }
             }
         };
@@ -65,7 +77,8 @@
 
 
     // 根据包名，获取请求接口地址
-    private void resolveRegionUrl() {
+    // Returns the resolved endpoint and also records it in statusUrl for other readers.
+    private String resolveRegionUrl() {
         // Stays null when the config is missing or the package is not listed, which selects the
         // default code below.
         String region = null;
@@ -113,17 +126,21 @@
         String DEFAULT_REGION = "ft";
         // The single "%" is replaced by the region code, for example "ru" for a package mapped to
         // "ru", or "ft" when no code was found.
-        statusUrl = "https://apm-%.monitor.example/apm/api/collection/downByDeviceId"
+        String url = "https://apm-%.monitor.example/apm/api/collection/downByDeviceId"
                 .replace("%", TextUtils.isEmpty(region) ? DEFAULT_REGION : region);
+        statusUrl = url;
+        return url;
     }
 
-    private void sendRequest() {
+    private void sendRequest(PendingRequest request) {
+        // Declared outside the try so the catch below reports to the same request's callback.
+        final HttpSender.ResponseCallback callback = request.callback;
         try {
 
-            Logger.info(TAG, "Apm switch : " + statusUrl);
-            // Wraps the caller's callback so each reply is logged before it is forwarded; a null
+            Logger.info(TAG, "Apm switch : " + request.url);
+            // Wraps this request's callback so each reply is logged before it is forwarded; a null
             // callback just drops the result.
-            client.sendWithCallback(statusUrl, requestBody, new HttpSender.ResponseCallback() {
+            client.sendWithCallback(request.url, request.body, new HttpSender.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Logger.debug(TAG, "success::" + response);
@@ -153,12 +170,11 @@
     }
 
     public void postRequest(String bodyJson, HttpSender.ResponseCallback responseCallback) {
-        this.requestBody = bodyJson;
-        this.callback = responseCallback;
-        // The fields and URL are set before the message is posted because the handler thread reads
-        // them when it handles MSG_REQUEST.
-        resolveRegionUrl();
-        handler.sendEmptyMessage(MSG_REQUEST);
+        // The endpoint is resolved now, on the caller's thread, and travels in the message together
+        // with the body and callback, so a later call cannot change what this one sends or who
+        // hears about it.
+        PendingRequest request = new PendingRequest(resolveRegionUrl(), bodyJson, responseCallback);
+        handler.sendMessage(handler.obtainMessage(MSG_REQUEST, request));
     }
 
 }
